When Google Play services are missing or out of date, logging in stalls. If the problem cannot be fixed by the user, userLogin does nothing and the app never hears a result. If it can be fixed, an error dialog appears, but whatever the user does next is ignored: the result under the resolution request code is dropped, and cancelling the dialog reports nothing. The app can be left waiting for a login status that never arrives. userLogin should always end in a status. It should continue to sign-in once Play services work, and report "not logged in" when they still do not.

Today loginGameCenter calls isGooglePlayServicesAvailable and starts startSignInIntent only when that returns true. On any other result it returns silently. isGooglePlayServicesAvailable posts an error dialog to the UI thread when isUserResolvableError accepts the code, and returns false in every non-SUCCESS case. So a user-resolvable problem gets a dialog and then a dead end. A problem that cannot be resolved gets no dialog and also no sendUserLoggedInStatusToApp call. The comment in onActivityResult says it plainly: results for PLAY_SERVICES_RESOLUTION_REQUEST are ignored. Every other login path in the file ends in a status of 1 or 0. This one ends in nothing, and an app waiting on the relay has no way to find out that the login is over.

The cause is that the availability check is a one-shot boolean. It knows nothing about the login that triggered it. The dialog is fire-and-forget: no cancel listener is attached and nothing remembers that a login is waiting on it. To fix this, the class needs a small piece of state that says "a login is parked on a Play services dialog". Every way that dialog can end has to settle that state exactly once.

I keep isGooglePlayServicesAvailable public with the same signature and the same behaviour, because code elsewhere may call it just to probe availability. Raising a login flag from such a probe would be wrong. So the public method delegates to a private checkPlayServices(context, resumeLogin) with resumeLogin false. loginGameCenter calls the private method with true. Only in that case is the new pendingPlayServicesResolution field raised. It is raised before the runnable is posted, so loginGameCenter can read it right after the call returns. It also gets a cancel listener on the dialog.

The parked login can end in three ways. The user presses the dialog's button, which launches the resolution activity under PLAY_SERVICES_RESOLUTION_REQUEST and comes back through onActivityResult. The user cancels the dialog. Or getErrorDialog returns null, in which case nothing is shown at all. All three go to one helper, resumeLoginAfterPlayServicesResolution. It returns at once if no login is waiting. Otherwise it clears the flag and checks GoogleApiAvailability again. On SUCCESS it calls startSignInIntent, and from there the existing silent and interactive paths report as they already do. Anything else sends status 0.

In onActivityResult I deliberately ignore the response code. I ask the availability API again instead, because the state of Play services is the real question and the response code of the resolution activity is not a reliable stand-in for it. The guard on the flag also makes a second arrival harmless. If, say, a cancel and an activity result both reached the helper, the second call would find the flag already cleared and do nothing.

One alternative the code suggests is to call loginGameCenter again from onActivityResult. I reject it. If the user returns without fixing anything, that would post the same dialog again and could loop for as long as the user keeps backing out. A single recheck that reports 0 on failure leaves any retry to the app, which can call userLogin again.

loginGameCenter itself changes in two ways. If a login is already parked on a dialog, a second userLogin call returns without posting another dialog, because the first dialog's outcome will finish the login. After the check, if Play services are unavailable and no dialog was parked, the method sends status 0 at once. This covers the codes that isUserResolvableError rejects, which today produce no status at all. I rewrite the comment there, which currently says no status is sent, and I also update the header comment, which describes what userLogin does.

Take two examples. Suppose the check returns a code that isUserResolvableError rejects. Today userLogin finishes with no dialog and no status. Afterwards it finishes with sendUserLoggedInStatusToApp(0, ""). Now suppose the code is user-resolvable, the user presses the dialog's button, Play services are updated, and the activity returns under PLAY_SERVICES_RESOLUTION_REQUEST. Today onActivityResult skips it and the login is simply lost. Afterwards the recheck returns SUCCESS, silent sign-in runs, and the app gets status 1 either from that path or later from RC_SIGN_IN. If the user cancels the dialog instead, the app gets status 0.

The new branch in onActivityResult goes before the RC_SIGN_IN check and returns early, so the sign-in handling below it stays as it is. This depends on PLAY_SERVICES_RESOLUTION_REQUEST and RC_SIGN_IN being different values in the parent class. They are probably distinct constants, but I still need to check, because if they were equal the new branch would swallow sign-in results.

Threading stays in the style the file already uses. The flag is a plain field like doSendAuthCode. It is written on the calling thread before the dialog is posted, and read again from UI-thread callbacks: the cancel listener, and onActivityResult, which the activity probably forwards on the main thread. The dialog code needs android.app.Dialog and android.content.DialogInterface, which become the two new imports. Nothing else is called that the file does not already use.

A test should pin down the following. An unresolvable code yields exactly one status 0 from userLogin. A resolvable code yields no status until the dialog ends. Cancelling the dialog yields one status 0. A resolution result with Play services now available starts sign-in and sends no 0. A second userLogin while the dialog is open posts no second dialog. The RC_SIGN_IN handling behaves exactly as before. isGooglePlayServicesAvailable called directly must still show its dialog and must never raise the pending flag or send a status.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to Google Play Games and reports the result to the app through the inherited
  * relays. userLogin checks Play services and tries silent sign-in; if that fails, it launches the
- * interactive sign-in intent, whose result must be passed to onActivityResult. Each successful
+ * interactive sign-in intent, whose result must be passed to onActivityResult. If Play services
+ * need a user fix, the login waits on the error dialog and then either signs in or reports
+ * status 0; an unfixable Play services problem reports status 0 at once. Each successful
  * sign-in stores the account, which isUserLoggedIn reads and userLogout clears, and then looks up
  * the current player. gameAuth raises a flag so that the next successful player lookup, now or
  * after a later login, sends the player id, auth code and username once.
@@ -9,7 +11,9 @@
 package com.ixtenix.talkingtomcamp.userservices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -53,6 +57,11 @@
      * isUserLoggedIn treats null as logged out.
      */
     private GoogleSignInAccount account;
+    /**
+     * True while a login waits on a Play services error dialog; cleared once the dialog's outcome
+     * has been turned into a sign-in attempt or a status 0.
+     */
+    private boolean pendingPlayServicesResolution;
 
     public TTCUserServicesImpl(Activity activity) {
     }
@@ -78,10 +87,18 @@
     
     private void loginGameCenter() {
     	Log.d (TAG, "[TTFB] mGoogleApiClient loginGameCenter");
-		// When Play services are unavailable, no sign-in starts and no status is sent to the app;
-		// a dialog is shown only for a resolvable error.
-		if (isGooglePlayServicesAvailable(MainActivity.getInstance())) {
+		// A login already waiting on a Play services error dialog is not started twice; the
+		// dialog's outcome finishes it.
+		if (pendingPlayServicesResolution) {
+			Log.d(TAG, "[TTFB] mGoogleApiClient loginGameCenter waiting for Play services resolution");
+			return;
+		}
+		// When Play services are unavailable and the error cannot be resolved, status 0 is sent
+		// right away. A resolvable error shows a dialog and the login continues from its outcome.
+		if (checkPlayServices(MainActivity.getInstance(), true)) {
 			startSignInIntent();
+		} else if (!pendingPlayServicesResolution) {
+			sendUserLoggedInStatusToApp(0, "");
 		}
     }
     
@@ -146,33 +163,80 @@
 	}
     
     public boolean isGooglePlayServicesAvailable(Context context) {
+        return checkPlayServices(context, false);
+    }
+
+    private boolean checkPlayServices(Context context, final boolean resumeLogin) {
 
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
 
         // Example: SUCCESS returns true with no dialog. A user-resolvable code posts an error
         // dialog to the UI thread and returns false. Any other code returns false without a
-        // dialog.
+        // dialog. With resumeLogin set, a posted dialog parks the login until the dialog ends.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
+                if (resumeLogin) {
+                    pendingPlayServicesResolution = true;
+                }
             	MainActivity.getInstance().runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                    	googleApiAvailability.getErrorDialog(MainActivity.getInstance(),
+                    	Dialog dialog = googleApiAvailability.getErrorDialog(MainActivity.getInstance(),
                                 resultCode,
-                                PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                                PLAY_SERVICES_RESOLUTION_REQUEST);
+                    	if (dialog == null) {
+                    		if (resumeLogin) {
+                    			resumeLoginAfterPlayServicesResolution();
+                    		}
+                    		return;
+                    	}
+                    	if (resumeLogin) {
+                    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    			@Override
+                    			public void onCancel(DialogInterface dialogInterface) {
+                    				resumeLoginAfterPlayServicesResolution();
+                    			}
+                    		});
+                    	}
+                    	dialog.show();
                     }
                 } );
             }
         }
         return (resultCode == ConnectionResult.SUCCESS);
     }
+
+    /**
+     * Finishes a login that was waiting on a Play services error dialog: signs in when Play
+     * services are now available and reports status 0 otherwise. Does nothing when no login is
+     * waiting.
+     */
+    private void resumeLoginAfterPlayServicesResolution() {
+        if (!pendingPlayServicesResolution) {
+            return;
+        }
+        pendingPlayServicesResolution = false;
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainActivity.getInstance());
+        Log.i(TAG, "[TTFB] mGoogleApiClient Play services resolution finished, resultCode=" + resultCode);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            startSignInIntent();
+        } else {
+            sendUserLoggedInStatusToApp(0, "");
+        }
+    }
     
     @Override
 	public void onActivityResult(int request, int response, Intent data) {
     	Log.i(TAG, "[TTFB] mGoogleApiClient onActivityResult request=" + request);
-		// Only RC_SIGN_IN is handled; results for other request codes, including
-		// PLAY_SERVICES_RESOLUTION_REQUEST, are ignored.
+		// PLAY_SERVICES_RESOLUTION_REQUEST finishes a login that waited on a Play services error
+		// dialog; availability is checked again rather than trusting the response code.
+		if (request == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			Log.i(TAG, "[TTFB] mGoogleApiClient onActivityResult Play services resolution response=" + response);
+			resumeLoginAfterPlayServicesResolution();
+			return;
+		}
+		// RC_SIGN_IN carries the interactive sign-in outcome; other request codes are ignored.
 		if (request == RC_SIGN_IN) { 
 			Log.i(TAG, "[TTFB] mGoogleApiClient onActivityResult sign in");
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
